Numeric and boolean text with spaces around it is not read reliably. A value such as " 42 " comes back as 0 from the int and long parsers, " 4.5" is lost by the double parser, and " yes " is read as false. The double parser also gives 0 for "+4.5", although the other number parsers accept a plus sign. Since 0 and false are also the fallback values, callers silently show wrong data. Spaces around a value should be ignored by every parser, and a leading plus accepted for doubles. Blank, null and otherwise malformed input should still give the defaults.

Every parser here opens with the same guard: it returns the default when `str` is null or when `str.trim()` is empty. So the code already takes the view that surrounding whitespace carries no meaning. The trouble is that the trimmed text is used only for that question and then thrown away. What reaches the actual parse is the raw `str`, spaces included.

What happens next depends on the library call underneath. `Integer.parseInt` and `Long.parseLong` reject any space, so the exception is caught, printed and turned into 0. `Float.parseFloat` trims for itself and copes. `NumberFormat.parse` in the standard library puts up with trailing text but not with a leading space. `Boolean.parseBoolean` and the "yes" comparison need an exact word. Four parsers therefore fail on harmless padding, each in its own way, while the fifth succeeds by luck of its library.

The plus sign is a second gap of the same sort. The int, long and float parsers pass their text through `replace`, which drops plus signs, so "+1,200" gives 1200. `parseDouble` does not go through `replace`, and an English `NumberFormat` has no plus prefix in its pattern, so "+4.5" raises a `ParseException` and yields 0. The platform's own number formatter is probably more lenient on some Android releases, but I don't want the result to hang on that.

These failures matter because they are silent. Callers feed response attributes straight into these methods for counts, costs, coordinates and default flags, and a wrong 0 or false looks like real data to them. One caller already trims a latitude before handing it to `parseDouble`, which suggests the weakness has been worked around at a call site. Fixing it here means nobody else has to remember to do that.

The cheapest idea would be to trim inside `replace`. That would repair int and long, but `parseDouble` and `parseBoolean` never call it, so they would stay broken. Sending them through `replace` is wrong as well: it deletes every comma, and in a locale where the comma is the decimal point "4,5" would turn into 45. So I prefer a small private helper, `trimToNull`, that gives back the trimmed text, or null when nothing is left. Each parser asks it once, returns the default on null, and parses exactly the text that was checked.

For doubles I drop a single plus at the very start, after trimming, and leave everything else to the `NumberFormat`. Commas stay in for the locale to interpret. A lone "+" becomes an empty string, which the formatter refuses, so it still falls into the catch block and gives 0. "+ 5" also stays 0, because the space after the sign is then a leading space; the int parser treats that input the same way.

Take " 42 " through `parseInt`. Under the present lines the guard sees "42" and lets it pass, `replace` returns " 42 " unchanged, `Integer.parseInt` throws, and the result is 0. With the new lines `text` is "42", `replace` leaves it alone, and the result is 42. For " +1,234.5" in `parseDouble` with English rules, the present code hands over the whole string and gets 0; the new code hands over "1,234.5" and gets 1234.5.

I am deliberately leaving `replace` as it stands. It drops plus signs anywhere, so "10+" reads as 10 in the int parser, and a server could well send a count in that form. Tightening it would change a value that somebody may depend on, and it has nothing to do with padding. A space inside a number, as in "1 200", also keeps giving 0 from the int and long parsers, since guessing at grouping by spaces is a different decision. `trim()` does not remove a non-breaking space either, neither in the guard today nor in the helper, so that case is unchanged.

`parseFloat` gives the same results before and after, since its library call already ignores the padding. I still move it to the helper so that all five parsers share one rule for blank input and for spaces. The comments need care too: the one on `parseInt` says outright that spaces around the digits yield 0, which becomes false, and the header, `parseDouble` and `parseBoolean` descriptions should state the new rule.

Tests should pin " 42 " as 42 for int and long, " 4.5" and "+4.5" as 4.5 for double, and " yes " and " TRUE " as true. They should also hold the other side: null, "" and "   " give the defaults, "+" and "1 200" give 0 from `parseInt`, and "12kg" still gives 12 from `parseDouble`. A double case in a locale with a decimal comma, "+4,5" read as 4.5, would guard against anyone later routing that method through `replace`.

@@ -1,9 +1,9 @@
 /*
  * Turns text into numbers and booleans, falling back to zero or false instead of throwing. Null or
- * blank input returns the default at once. parseDouble reads through a locale NumberFormat. The
- * int, long and float parsers first drop plus signs and commas with replace, then use the standard
- * Java parsers. Any parse failure is printed and swallowed, so a caller cannot tell a real 0 from
- * bad input.
+ * blank input returns the default at once, and spaces around a value are ignored. parseDouble drops
+ * one leading plus sign and reads through a locale NumberFormat. The int, long and float parsers
+ * first drop plus signs and commas with replace, then use the standard Java parsers. Any parse
+ * failure is printed and swallowed, so a caller cannot tell a real 0 from bad input.
  */
 package com.pellavio.utils;
 
@@ -30,15 +30,21 @@
 
     /**
      * NumberFormat.parse reads as much of a number as it can from the start of the text, so
-     * "1,234.5" gives 1234.5 and "12kg" gives 12.
+     * "1,234.5" gives 1234.5 and "12kg" gives 12. It may refuse a leading space or plus sign, so
+     * both are taken off first: " +1,234.5" gives 1234.5 as well.
      */
     public double parseDouble(String str) {
         double result = 0;
-        if (str == null || android.text.TextUtils.isEmpty(str.trim())) {
+        String text = trimToNull(str);
+        if (text == null) {
             return result;
         }
+        // Commas stay in, since their meaning depends on the locale
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
         try {
-            result = numberFormat.parse(str).doubleValue();
+            result = numberFormat.parse(text).doubleValue();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -47,9 +53,10 @@
 
     public float parseFloat(String str) {
         float result = 0;
-        if (str == null || android.text.TextUtils.isEmpty(str.trim())) return result;
+        String text = trimToNull(str);
+        if (text == null) return result;
         try {
-            result = Float.parseFloat(replace(str));
+            result = Float.parseFloat(replace(text));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -58,13 +65,15 @@
 
     /**
      * Example: "+1,200" becomes "1200" and returns 1200; a minus sign is kept, so "-5" gives -5.
-     * Digits outside the int range, or spaces around them, make the parse fail and yield 0.
+     * Spaces around the value are ignored, so " 42 " gives 42. Digits outside the int range, or
+     * spaces between them, make the parse fail and yield 0.
      */
     public int parseInt(String str) {
         int result = 0;
-        if (str == null || android.text.TextUtils.isEmpty(str.trim())) return result;
+        String text = trimToNull(str);
+        if (text == null) return result;
         try {
-            result = Integer.parseInt(replace(str));
+            result = Integer.parseInt(replace(text));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -73,9 +82,10 @@
 
     public long parseLong(String str) {
         long result = 0;
-        if (str == null || android.text.TextUtils.isEmpty(str.trim())) return result;
+        String text = trimToNull(str);
+        if (text == null) return result;
         try {
-            result = Long.parseLong(replace(str));
+            result = Long.parseLong(replace(text));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -83,20 +93,32 @@
     }
 
     /**
-     * True for "true" or "yes" in any letter case; every other word gives false.
+     * True for "true" or "yes" in any letter case, with or without spaces around it; every other
+     * word gives false.
      */
     public boolean parseBoolean(String str) {
         boolean result = false;
-        if (str == null || android.text.TextUtils.isEmpty(str.trim())) {
+        String text = trimToNull(str);
+        if (text == null) {
             return result;
         }
 
         try {
-            result = Boolean.parseBoolean(str) || "yes".equalsIgnoreCase(str);
+            result = Boolean.parseBoolean(text) || "yes".equalsIgnoreCase(text);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the text without the spaces around it, or null when the input is null or blank and
+     * the caller should fall back to its default.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) return null;
+        String trimmed = str.trim();
+        return android.text.TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     // Strips sign and thousands separators before parsing
